The service base class is described as working like an IntentService, but it never stops by itself. Once the last start request has been handled, the service and its worker thread stay alive until something stops them explicitly, and after a kill the system may bring it back with nothing to do.

Subclasses should be able to opt in to stopping once all received requests are handled, optionally after a quiet period, and such a service should not be restarted empty after a kill. Only intent handling counts as work, not coroutines. Services that do not opt in must behave exactly as today.

The class comment says the service handles each start request on its own worker thread, like an IntentService. The handler does deliver that half: handleMessage takes msg.obj and, if it is not null, passes it to handleIntent. After that it does nothing more. An IntentService also ends itself when its last request is done, and that half is absent here. A subclass with short, finite work therefore has to arrange its own stop, or it leaves an idle service and an idle thread behind.

The information needed for a correct stop is already being carried. enqueueIntent stores startId in message.arg1, yet handleMessage only looks at msg.obj, so the id reaches the worker thread and is ignored there. Service.stopSelf(startId) is designed for this situation: the system acts on it only when that id belongs to the most recent start. I can use it without keeping a counter of outstanding requests, and without a lock between the main thread and the worker thread.

The behaviour has to be opt-in. SessionExecutionService and PxCameraRecordingService extend this class, and so do several generated Hilt base classes; some of them probably stay alive long after handleIntent returns, for example while a recording runs. Stopping them automatically would be a serious regression. I prefer overridable protected properties over another constructor parameter, because the Java subclasses call the existing constructor and a Kotlin default value would not help them. stopWhenIdle defaults to false and idleStopDelayMillis defaults to 0L, so no subclass has to change.

Take three starts with ids 1, 2 and 3 that are queued quickly. Under the present lines all three intents reach handleIntent and the service then keeps running. With stopWhenIdle returning true, each handled message schedules stopSelf with its own id. The calls for 1 and 2 have no effect because 3 is the latest start, and the call for 3 ends the service after its intent has been handled. With stopWhenIdle left at false, no stop is scheduled.

The quiet period matters for services that receive requests in bursts, since destroying and recreating the service between two close requests is wasteful. Suppose idleStopDelayMillis is 5000, request 7 has been handled, and request 8 arrives two seconds later. The delayed stopSelf(7) is then ignored, and request 8 gets its own full delay once it has been handled. I do not need to remove the older callback from the queue, because its outdated id already makes it harmless. That avoids tokens and any cancellation logic.

The order of these calls is important, because calling stopSelf with the latest id stops the service even if earlier ids were never reported. The handler processes one message at a time and the ids arrive in order, so the stops are also requested in order as long as the delay is constant. For that reason the property comments ask overrides to return a constant. stopWhenIdle is also read on two threads, in onStartCommand and in handleMessage, which is another reason not to let it vary.

A start without an intent needs care. Today handleMessage skips a message whose obj is null, and that is right as far as handleIntent is concerned. If the idle stop were scheduled only inside the let block, however, a null start that happened to be the latest would leave the service running forever: its id would never be reported, and every earlier id would be outdated. The check therefore sits after the let block and applies to every message. The comment on enqueueIntent has to say this, since such a message is no longer simply skipped.

onStartCommand always returns START_STICKY, which asks the system to recreate the service after a kill, possibly with a null intent. For a service that ends when its work is done, such a restart achieves nothing: it would start, find no intent and stop again. I return START_NOT_STICKY when stopWhenIdle is true and keep START_STICKY otherwise. START_REDELIVER_INTENT would also be possible, but it runs an interrupted intent a second time, and that is unsafe to impose on subclasses whose work may not be repeatable.

One limit should be documented rather than hidden. serviceScope is cancelled in onDestroy, so a subclass that launches a coroutine from handleIntent and returns at once could lose that coroutine when the idle stop comes. Waiting for the scope's children would mix two notions of work and could keep the service alive indefinitely if a child collects a flow. The property comment says that only handleIntent counts. A subclass that overrides onStartCommand also has to call super, because otherwise its start never reaches the handler and its id is never reported.

Tests should pin down the default first: after an intent is handled no stop is requested, and onStartCommand returns START_STICKY. With stopWhenIdle true, they should check that the service survives ids 1 and 2 and stops after id 3, that a null start also leads to a stop, and that the return value is START_NOT_STICKY. A further case with a delay of 5000 should advance the worker looper's clock and confirm that a request arriving within the delay keeps the service running until its own delay has passed.

@@ -24,6 +24,9 @@
  * Service that handles each start request on its own worker thread,
  * like an IntentService, and also acts as a lifecycle, view model store
  * and saved state owner.
+ *
+ * Unlike an IntentService it keeps running after its last intent, until [finishService] or an
+ * outside stop. Subclasses that want it to stop by itself override [stopWhenIdle].
  *
  * */
 
@@ -53,6 +56,27 @@
      */
     protected val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * Whether the service stops itself once every received start request has been handled.
+     * Off by default: the service then runs until [finishService] or an outside stop.
+     *
+     * Only [handleIntent] counts as work. Coroutines still running in [serviceScope] are not
+     * waited for and are cancelled in onDestroy.
+     *
+     * Read on the main thread and on the worker thread, so overrides should return a constant.
+     */
+    protected open val stopWhenIdle: Boolean
+        get() = false
+
+    /**
+     * How long the service stays up after a handled start request, in milliseconds, so that
+     * requests in quick succession share one instance. Used only when [stopWhenIdle] is true.
+     *
+     * Overrides should return a constant, which keeps the stops in the order of the requests.
+     */
+    protected open val idleStopDelayMillis: Long
+        get() = 0L
+
     override val savedStateRegistry: SavedStateRegistry
         get() = savedStateRegistryController.savedStateRegistry
 
@@ -69,6 +93,21 @@
             msg.obj?.let {
                 handleIntent(it as Intent)
             }
+            // Also done for a start without an intent, which would otherwise keep the service
+            // running as the most recent request.
+            if (stopWhenIdle) {
+                scheduleIdleStop(msg.arg1)
+            }
+        }
+
+        /**
+         * Asks for a stop on behalf of one start request after [idleStopDelayMillis].
+         *
+         * The system ignores the stop unless [startId] is the most recent one, so neither requests
+         * still queued nor ones that arrive during the delay are cut off.
+         */
+        private fun scheduleIdleStop(startId: Int) {
+            postDelayed({ stopSelf(startId) }, idleStopDelayMillis)
         }
     }
 
@@ -129,17 +168,19 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         enqueueIntent(intent = intent, startId = startId)
-        // After a kill the system may restart the service with a null intent, which handleMessage
-        // skips.
-        return START_STICKY
+        // A service that stops when idle has nothing to come back for after a kill. Any other may
+        // be restarted by the system with a null intent, which never reaches handleIntent.
+        return if (stopWhenIdle) START_NOT_STICKY else START_STICKY
     }
 
     /**
      * Places each start request as a message on the worker thread's MessageQueue;
-     * the handler skips messages without an intent.
+     * a message without an intent is not passed to handleIntent, but still counts as a
+     * start request for the idle stop.
      */
     private fun enqueueIntent(intent: Intent?, startId: Int) {
         mServiceHandler.obtainMessage().also { message ->
+            // Lets the idle stop name the request it belongs to
             message.arg1 = startId
             message.obj = intent
             // Remember we are talking about onStartCommand for a Service here,
